A dockable frame can be shown together with its toggle button and radio menu item, but there is no matching way to put it away again. Callers have to hide the frame and switch off both buttons themselves, and a radio item in a button group does not switch off when simply told to. The closable value given at construction also has no effect.

Please let callers close a frame and its buttons in one step and learn whether it worked. A frame that is not closable must stay open, with any ungrouped buttons showing as selected while it is visible. Closability should be readable and changeable after construction. Existing behaviour stays as it is.

The frame has an operation that works in one direction only. The end of the selecting method sets the menu item to selected when there is one, and then calls setVisible(true). Nothing beside it does the reverse, so whoever opens a frame through that method has to undo the work by hand, fetching the buttons and hiding the frame separately.

The second gap is the closable value. The constructor that takes the frame contents stores it in isClosable, and its comment says outright that the value is kept only in this field and is not passed on to DockableFrame. A caller who passes false therefore gets the same frame as one who passes true. The closing step is the natural place for that value to start meaning something, so the two gaps belong together.

I want a counterpart named after the existing method, deselectFrameAndAssociatedButtons. It keeps the same order: buttons first, then visibility. It returns a boolean, because once a frame can refuse to close, the caller needs to know which way it went. An exception would be too harsh, since a refusal is an ordinary outcome of a user clicking a button.

I consider overriding setVisible so that the buttons follow the frame automatically, and decide against it. A docking library probably calls setVisible for its own reasons, for instance when frames share a tab area, and a button should not go out because another tab comes to the front. The superclass constructor could also reach such an override before this class has set its fields. An explicit method leaves every present setVisible call with the result it has today.

Switching the buttons off is less simple than switching them on. A JRadioButtonMenuItem normally sits in a ButtonGroup, and Swing's toggle model asks the group when its selection changes. The group ignores a request to unselect its current member, so setSelected(false) leaves the item selected. A plain mirror of the selecting code would hide the frame and leave the menu claiming that it is open.

For a grouped button the right call is clearSelection on the group. That is safe only when this button is the one selected, otherwise it would wipe out another frame's entry. The helper deselectButton therefore returns at once if the button is null or not selected, and only then looks at the group. To find the group I go through DefaultButtonModel, which has offered getGroup for a long time, whereas the same method on the ButtonModel interface only exists in newer Java versions. A model of another kind is treated as having no group.

Take a closable frame whose menu item is selected in a group. Today a caller who writes setSelected(false) on the item and setVisible(false) on the frame ends with a hidden frame and an item whose isSelected() still gives true. With the new method the group is cleared, isSelected() gives false, the frame is hidden and the result is true.

Refusal needs some thought as well. A JToggleButton outside any group flips its own state before its listener runs. If the user clicks the pressed button of a frame that is not closable, the button is already off when the listener asks the frame to close. Simply returning false would leave a visible frame beside a button that says it is closed.

So on refusal, while the frame is visible, I set the ungrouped buttons back to selected. With isClosable false and a toggle just clicked off, the call returns false, the frame stays visible and the toggle's isSelected() is true again. I leave grouped buttons alone here. The selected member of a group cannot be clicked off, so it needs no repair, and selecting a grouped button again could take the selection away from a different frame.

Some constructors, the one without arguments among them, take no closable value, and the field's default is then false. Once the flag is honoured, such frames could never be closed through the new method. Changing the default to true would be a guess about what their authors meant, so I keep false and add setFrameClosable, with isFrameClosable to read the value, for example to grey out a menu entry. A note on the constructor without arguments states the default, because it now matters.

The setter does not close or open anything. Setting it to false on an open frame only means that the next closing attempt is refused. It also has no influence on whatever close control DockableFrame itself draws, since the value is still not handed to the superclass. I say so in the Javadoc, because a reader could easily expect otherwise. Connecting the flag to the library's own controls would change how present frames look and behave, which goes beyond this need.

Repeated and nested calls should do no harm. Closing a frame that is already hidden finds its buttons off, skips them, sets visibility to false again and returns true. If an item listener on a button calls the closing method while that button is going off, the inner call sees it as unselected and does not fire it again, so the recursion ends.

Workspace takes these frames through its addDockableFrame method, and that signature is unaffected because I only add methods and leave the constructors' parameters alone. What still has to be checked in the running program is how the docking layout treats a frame hidden with setVisible(false). The selecting method already relies on setVisible(true), so using the same mechanism is consistent, but the layout might keep an empty area where the frame was.

Tests should pin down four cases. A closable frame with an ungrouped toggle and a grouped menu item ends hidden with both off and returns true. A grouped button that is not selected leaves another member's selection in place. A frame that is not closable returns false, stays visible and gets its ungrouped toggle back on. Finally, a frame built without arguments refuses until setFrameClosable(true) is called, and a frame with no buttons at all closes without error.

@@ -7,6 +7,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
@@ -14,7 +18,8 @@
 
 /**
  * Dockable frame that records its size when built and keeps an optional toggle button and radio
- * menu item that are selected together with it.
+ * menu item that are selected together with it and, if the frame is closable, deselected together
+ * with it again.
  */
 public class BaseInternalDockableFrame extends DockableFrame {
 	/** Field serialVersionUID */
@@ -26,7 +31,10 @@
 	/** MenuButton, das diesem Frame zugeordnet ist */
 	private JRadioButtonMenuItem associatedMenuButton;
 
-	/** Ist der Frame schließbar? */
+	/**
+	 * Ist der Frame schließbar? Wird beim Schließen über
+	 * deselectFrameAndAssociatedButtons geprüft.
+	 */
 	private boolean isClosable;
 
 	/** Anfangsbreite und Anfangshöhe */
@@ -36,7 +44,8 @@
 			final boolean isClosable) {
 		super(title, icon);
 
-		// Kept only in this field; the value is not passed on to DockableFrame.
+		// Consulted by deselectFrameAndAssociatedButtons; the value is not passed on to
+		// DockableFrame.
 		this.isClosable = isClosable;
 
 		setBackground(Color.white);
@@ -63,6 +72,10 @@
 		this.initialHeight = getHeight();
 	}
 
+	/**
+	 * Like every constructor without a closable parameter, this one builds a frame that is not
+	 * closable until setFrameClosable(true) is called.
+	 */
 	public BaseInternalDockableFrame() {
 		saveSize();
 	}
@@ -128,6 +141,29 @@
 	 */
 	public JToggleButton getAssociatedButton() {
 		return this.associatedButton;
+	}
+
+	/**
+	 * Legt fest, ob dieser Frame über deselectFrameAndAssociatedButtons
+	 * geschlossen werden darf. Der Frame wird dadurch weder geöffnet noch
+	 * geschlossen, und die Bedienelemente von DockableFrame selbst bleiben
+	 * unberührt.
+	 *
+	 * @param closable
+	 *            true, wenn der Frame geschlossen werden darf
+	 */
+	public void setFrameClosable(final boolean closable) {
+		this.isClosable = closable;
+	}
+
+	/**
+	 * Liefert, ob dieser Frame über deselectFrameAndAssociatedButtons
+	 * geschlossen werden darf
+	 *
+	 * @return true, wenn der Frame geschlossen werden darf
+	 */
+	public boolean isFrameClosable() {
+		return this.isClosable;
 	}
 
 	/**
@@ -162,6 +198,70 @@
 			this.associatedMenuButton.setSelected(true);
 		}
 		this.setVisible(true);
+	}
+
+	/**
+	 * Counterpart of selectFrameAndAssociatedButtons. Either associated button may be null and is
+	 * then skipped. The frame is hidden after the buttons are deselected.
+	 *
+	 * A frame that is not closable stays as it is. If it is visible, its associated buttons that
+	 * belong to no button group are selected again, because a click may already have switched
+	 * them off.
+	 *
+	 * @return true if the frame was closed, false if it is not closable
+	 */
+	public boolean deselectFrameAndAssociatedButtons() {
+		if (!this.isClosable) {
+			if (isVisible()) {
+				reselectUngroupedButton(this.associatedButton);
+				reselectUngroupedButton(this.associatedMenuButton);
+			}
+			return false;
+		}
+
+		deselectButton(this.associatedButton);
+		deselectButton(this.associatedMenuButton);
+		this.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Selects a button that belongs to no group. Grouped buttons are left alone, since selecting
+	 * one could take the selection away from the button of another frame.
+	 */
+	private static void reselectUngroupedButton(final AbstractButton button) {
+		if (button != null && getButtonGroup(button) == null) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Deselects a button, whether or not it belongs to a group.
+	 */
+	private static void deselectButton(final AbstractButton button) {
+		if (button == null || !button.isSelected()) {
+			return;
+		}
+
+		final ButtonGroup group = getButtonGroup(button);
+		if (group == null) {
+			button.setSelected(false);
+		} else {
+			// A group ignores setSelected(false) on its selected button, so the group itself
+			// has to be cleared.
+			group.clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the group of a button, or null if it has none.
+	 */
+	private static ButtonGroup getButtonGroup(final AbstractButton button) {
+		final ButtonModel model = button.getModel();
+		if (model instanceof DefaultButtonModel) {
+			return ((DefaultButtonModel) model).getGroup();
+		}
+		return null;
 	}
 
 	/*
